Restoring a draft whose images exactly fill the last block leaves an extra block with no images and no text below it. A restored draft should show only blocks that hold something, and text saved after the final image must still come back.

toContentModels closes a group of draft images when an image carries a local path or when the group reaches defaultImageCount. After the loop it sets whatever is left in urls on the current model and adds that model unconditionally. If the last image has just closed a group, urls is a fresh empty list, so the result ends with a model that has no images. Its only possible content is the describe text, taken from that last image's local path. When that path is empty too, the model carries nothing. The sending fragment restores drafts through addImages, and the publish check reads the group's models back, so the stray entry probably shows up as a blank block and is probably counted there as well.

The trailing model can't simply be dropped whenever urls is empty. The local path of an image becomes the describe text of the model after it, so a draft ending in an image with text relies on that last model to carry the text. I keep the trailing model if it has images or if the final image's local path is non-empty. An empty urls after the loop means the final image closed the group, so its local path is exactly the text that model received. Reading it from the last image avoids asking the model for its text. Filtering empty models later, in the caller, would leave this method returning something its own comment has to excuse.

With a limit of 3, images a, b, c without local paths give [a,b,c] plus an empty model today, and only [a,b,c] afterwards. Images a and b, where b has the local path "hello", give [a,b] and an image-less model described "hello" both before and after. Four images without local paths still give [a,b,c] and [d]. The result cannot become empty for a non-empty input, because each image ends up either in a closed group or in the leftover urls.

The comment describing the exactly-three case becomes false, so it has to change too. A test should pin the full group without text, the full group whose last image has text, and the partial last group. It still has to be checked that nobody counts on the blank block as a place to continue typing after a restore.

@@ -274,8 +274,8 @@
         // Groups draft images into TopicBody models. A group closes after an image that has a
         // local path, or once it holds defaultImageCount images, and that local path becomes the
         // describe text of the next model. With a limit of 3, four images without local paths give
-        // [a,b,c] and [d]. Exactly three give a second model with an empty URL list, because the
-        // trailing model is always added.
+        // [a,b,c] and [d], and exactly three give only [a,b,c]. If the last image has a local path,
+        // a final model with an empty URL list follows to carry that text.
         if (ClutilsCheck.isNotEmpty(images)) {
             List<TopicBody> data = new ArrayList<>();
             TopicBody model = new TopicBody();
@@ -296,8 +296,13 @@
                     model.setDescribe(content.getLocalPath());
                 }
             }
-            model.setUrls(urls);
-            data.add(model);
+            // When no images are left over, the last image closed its group, and its local path is
+            // the describe text of the trailing model. Without that text the model would be blank.
+            String trailingText = images.get(images.size() - 1).getLocalPath();
+            if (!urls.isEmpty() || !TextUtils.isEmpty(trailingText)) {
+                model.setUrls(urls);
+                data.add(model);
+            }
             return data;
         }
         // Null tells addImages there is nothing to add.
